A tenant conversion step always lists every step detail, including those already approved with a field photo. When only a few details are left, the user has to search the whole list for the ones that still need a photo, a correction or an audit. Let a long press on the step header switch between all details and only the unfinished ones. The progress count must keep covering the whole step, and the progress text should say when the list is reduced. Uploads and audits must still reach the tapped detail. The choice should survive recreation of the screen, and the full list remains the default.

At the moment setUI hands its whole list to mAdapter.setNewInstance, so every step detail is a row regardless of its state. The same function already knows which details are done: auditNum counts those whose status code is AUDIT and whose convertImages contain a FIELD_PLAN image with a non-empty imgUrl. That knowledge only reaches the user as a count in tvStepProgress, so the user learns how many details are open but not which ones.

The natural definition of unfinished is therefore the exact opposite of what auditNum counts. I move that predicate into a private function and use it for both the count and the reduced list, so the two can never disagree. A detail with status AUDIT but no field photo is not counted today, so it stays in the reduced list. That is right, because the progress still treats it as open.

The difficult part is clickToPosition, not the filtering. The click listener stores the adapter position there, and the picker result uses it to index step.convertStepDetails. This only works because both lists hold the same details in the same order, as the comment there says. Once the adapter can hold fewer rows, a photo could be uploaded for the wrong detail, which is much worse than a long list.

I could make the picker result read mAdapter.data instead, as the audit popup does now. That is correct only while the adapter content stays the same between the tap and the result. If the step is refreshed while the picker is open and a detail has become finished in the meantime, the reduced list shifts and the old position selects a neighbour. An index into the full step does not move when a detail changes its status.

So clickToPosition becomes the index of the tapped detail within step.convertStepDetails. The picker lookup then stays as it is and only its comment has to change, while the audit popup switches from mAdapter.data to the step. I find the index by reference with ===, because toMutableList and filterNot copy only the list and keep the same detail objects. Comparing references also avoids relying on how the detail type defines equality. With the full list shown, this index equals the adapter position that is stored today.

Take a step with six details. Details 0, 1 and 3 are AUDIT with a field photo, detail 2 is REJECT, detail 4 is COMMIT and detail 5 is AUDIT without a photo. The present lines show six rows and the progress text 3/6, and nothing can reduce the list. With the new lines and the reduced list on, the adapter holds details 2, 4 and 5, and the text reads 3/6 followed by 仅看未完成.

Now the user taps the first row of that reduced list, which is detail 2. Storing the adapter position, as the present assignment does, would give 0, and the picker result would pass detail 0, which is already approved, to uploadImage. The new assignment stores 2, so the lookup returns the rejected detail. A tap on the second row stores 4, and the audit popup reads the committed detail through the same index.

For the control I choose a long press on llTopContainer. A tap on it already has a meaning, since viewMark forwards its own tap there through performClick, and I do not want to change that. A new button would need a layout change, and a touch listener on the progress text alone could swallow taps meant for the header. viewMark keeps forwarding only taps. A long press is less discoverable, so the marker in the progress text matters: it explains why rows are absent.

The marker is a literal in the code, which keeps this change independent of the string resources. It is appended after the total, so the colour rule for an unfinished count still applies only to auditNum. Whether the longer text fits the header on narrow screens probably depends on the layout and should be checked on a device.

The choice lives in the fragment arguments, through a property with a getter and a setter. The system restores the arguments when it recreates the fragment, so no separate saving step is needed, and a missing key reads as false, which keeps the full list as the default. If the fragment ever had no arguments, the setter would do nothing and the full list would stay. Instances made through newInstance, which is how the detail activity creates them, probably always carry arguments.

A few edge cases follow from this. If every detail is finished, the reduced list is empty while the text still shows, for example, 6/6 with the marker, and another long press brings the rows back. A detail approved while the reduced list is on drops out at the next setUI call. The preview builds its media from mAdapter, so it covers only the displayed rows, and its comment has to say so. clickToPosition is public and the presenter is typed to this fragment, so I still have to check that nothing there treats it as an adapter position.

A test should use the six-detail step above. It should pin that the full list is shown at first, that a long press leaves details 2, 4 and 5, and that a second one restores all six, with the count at 3/6 throughout. It should then tap the first reduced row and assert that clickToPosition is 2 and that a picker result uploads for that detail, even when the step is refreshed with another detail approved before the result arrives. Finally, it should recreate the fragment and find the reduced list still active.

@@ -2,10 +2,11 @@
  * Shows one step of a tenant conversion as a list of step details, each pairing a construction
  * reference image with an actual field photo, and lets the user preview, upload, delete or audit
  * those photos. The step comes from the arguments, and setUI puts a reference image at the front
- * of each detail's images before handing a copy of the list to the adapter. A row tap records its
- * index in clickToPosition, and the picker result, the audit popup and the delete callback later
- * act on that row through the presenter. Because the adapter list and step.convertStepDetails
- * share the same order, an adapter index also selects the matching step detail.
+ * of each detail's images before handing a copy of the list to the adapter. A long press on the
+ * header reduces that copy to the unfinished details. A row tap records the index of its detail
+ * within step.convertStepDetails in clickToPosition, and the picker result and the audit popup
+ * later act on that detail through the presenter. Because the adapter may hold fewer rows than
+ * the step has details, an adapter index must not be used to select a step detail.
  */
 package com.selvelix.erp.modules.spraymanager.step
 
@@ -82,10 +83,21 @@
     private val mAdapter by lazy { TenantCovertStepDetailAdapter() }
 
     /**
-     * Index of the row tapped last, or -1 before any tap. The picker result and the audit popup
-     * read it after the tap, and getOrNull turns -1 into no action.
+     * Index within step.convertStepDetails of the detail tapped last, or -1 before any tap. It
+     * differs from the adapter position while unfinishedOnly is on. The picker result and the
+     * audit popup read it after the tap, and getOrNull turns -1 into no action.
      */
     var clickToPosition = -1
+
+    /**
+     * 仅看未完成. Kept in the arguments, so a recreated fragment shows the same rows. A missing key
+     * reads as false, which shows every detail.
+     */
+    private var unfinishedOnly: Boolean
+        get() = arguments?.getBoolean("unfinishedOnly") ?: false
+        set(value) {
+            arguments?.putBoolean("unfinishedOnly", value)
+        }
 
     override fun initData() {
         super.initData()
@@ -180,7 +192,10 @@
 
             // This is set after the when block, yet the popup and the picker read it only once the
             // user acts, so they see this row.
-            clickToPosition = position
+            // The index is taken from the step, because the adapter may show only some details.
+            clickToPosition = step?.convertStepDetails?.indexOfFirst {
+                it === tenantConvertStepDetailDto
+            } ?: -1
         }
 
         binding?.llTopContainer?.setOnClickListener {
@@ -189,6 +204,14 @@
             val isSelected = binding?.ivExpand?.isSelected ?: false
             binding?.ivExpand?.isSelected = !isSelected
             binding?.llInfoContainer?.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+
+        binding?.llTopContainer?.setOnLongClickListener {
+            // Switches between all details and the unfinished ones. Returning true keeps the
+            // long press from also counting as a tap.
+            unfinishedOnly = !unfinishedOnly
+            setUI()
+            true
         }
 
         binding?.viewMark?.setOnClickListener{
@@ -227,13 +250,18 @@
         }
 
         //任务进度 (3/6)
-        val auditNum = list.count {
-            it.status?.code == TenantConvertStepStatus.AUDIT.code && it.convertImages.firstOrNull { img -> img.type?.code == TenantConvertImgType.FIELD_PLAN.code && img.imgUrl.isNullOrEmpty().not() } != null
-        }
+        // Both numbers cover the whole step, even when only the unfinished details are shown.
+        val auditNum = list.count { isFinished(it) }
 
         val stepDetailNum = list.size
 
-        mAdapter.setNewInstance(list)
+        val onlyUnfinished = unfinishedOnly
+        val shownList = if (onlyUnfinished) {
+            list.filterNot { isFinished(it) }.toMutableList()
+        } else {
+            list
+        }
+        mAdapter.setNewInstance(shownList)
 
         val builder = SpanUtils()
             .append(auditNum.toString())
@@ -243,8 +271,23 @@
             builder.setForegroundColor(ResUtils.getColor(R.color.color_52c41a))
         }
         builder.append("/$stepDetailNum")
+        // Tells the user why some rows are absent.
+        if (onlyUnfinished) {
+            builder.append("  仅看未完成")
+        }
 
         binding?.tvStepProgress?.text = builder.create()
+    }
+
+    /**
+     * 已完成: the detail has passed the audit and has a field photo.
+     */
+    private fun isFinished(detail: TenantConvertStepDetailDto): Boolean {
+        return detail.status?.code == TenantConvertStepStatus.AUDIT.code &&
+                detail.convertImages.any { img ->
+                    img.type?.code == TenantConvertImgType.FIELD_PLAN.code &&
+                            img.imgUrl.isNullOrEmpty().not()
+                }
     }
 
     /**
@@ -255,8 +298,8 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val selectList = PictureSelector.obtainSelectorList(it.data)
                 if (selectList.isNullOrEmpty().not()) {
-                    // Indexes step.convertStepDetails with an adapter position, which is valid
-                    // because setUI keeps both lists in the same order.
+                    // clickToPosition is an index into step.convertStepDetails, so it selects the
+                    // tapped detail even when the adapter shows only the unfinished ones.
                     val detail = step?.convertStepDetails?.getOrNull(clickToPosition)
                     mPresenter.uploadImage(selectList, detail,tenantId)
                 }
@@ -267,8 +310,8 @@
         tenantConvertStepDetailDto: TenantConvertStepDetailDto,
         isReference: Boolean
     ) {
-        // Previews all rows' images as one flat list, starting at either the reference or the
-        // actual image of the tapped row.
+        // Previews the images of the rows now in the adapter as one flat list, starting at either
+        // the reference or the actual image of the tapped row.
         val list = mAdapter.transformLocalMedias()
         val position = mAdapter.getLocalMediaPositionByStepDetail(
             tenantConvertStepDetailDto,
@@ -360,7 +403,8 @@
                 override fun clickItem(t: String?) {
                     // Reads the row at selection time, which is the row whose status tap opened
                     // the popup.
-                    val tenantConvertStepDetailDto = mAdapter.data.getOrNull(clickToPosition) ?: return
+                    val tenantConvertStepDetailDto =
+                        step?.convertStepDetails?.getOrNull(clickToPosition) ?: return
 
                     if (t == getString(R.string.audit_pass)) {
                         // A pass sends only the detail id. A refusal opens a bottom sheet that
